The test for application start-up cleans up the camera SDK's static state unreliably. If shutting the SDK down fails, the helper instance stays behind, and the initialised flag is never put back explicitly, so later tests in the same JVM can start from a dirty state. Cleanup should always leave a never-initialised SDK. Starting without privacy consent should also be checked to leave the SDK off, since consent is what permits it.

The comment in AgreedApplication already says that static SDK state outlives earlier tests in this JVM, yet only that class guards against it, by setting isInitSdk to false and HmSdkHelper.instance to null before super.onCreate(). The tearDown method does less: it calls destroy() when the instance is non-null and then clears the instance, but never touches isInitSdk. Whether destroy() lowers that flag itself still has to be checked; the cleanup should not depend on it. And because the instance is cleared after destroy(), an exception there skips the clearing altogether.

Take a consent run that ends with instance non-null and isInitSdk true, and suppose destroy() throws. Under the present lines both values survive into the next test. With the clearing in a finally block, the next test sees null and false, while the exception still fails the test that caused it. A second input is a start that raises the flag but never sets the instance: today the condition is false and tearDown does nothing, so true leaks out. Afterwards destroy() is still not called, as there is no helper to suggest a running SDK, but the flag returns to false.

The leak matters most for the case without consent. The existing test there is about notification channels, going by its name, and probably says nothing about the SDK. I want a case that fails if onCreate starts the camera SDK before the user has agreed. Such a check is only honest when the flag is known to be false before onCreate runs; otherwise a true left by another test class would look like a consent violation. Resetting in a @Before method is no good, because Robolectric creates the application before it runs those methods, and a reset at that point would wipe out the very evidence the assertion needs.

So the reset belongs in an application class, as AgreedApplication already does it. I move it into a FreshApplication parent that resets and then calls super.onCreate(), and let AgreedApplication write agree_privacy and defer to that parent. The preference is now written before the reset instead of after it, which makes no difference, since the two touch separate state and both still precede the real onCreate. One shared method holds the two assignments, so start and teardown cannot drift apart. The channel test keeps its default application, because swapping it would lose what it proves about the manifest.

The new case should first pin down its precondition, that agree_privacy reads as false, so that a preference carried over from elsewhere shows up as a setup fault. It then asserts that isInitSdk is false. I leave the helper instance out of it: the flag speaks directly about initialisation, whereas a helper object could perhaps exist without having started anything.

@@ -24,24 +24,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CareViewerApplicationTest {
 
-    /** The app as it starts after the user has agreed to the privacy policy on an earlier launch. */
-    public static class AgreedApplication extends CareViewerApplication {
+    /** The app as it starts on a first launch, in a process where the SDK was never initialised. */
+    public static class FreshApplication extends CareViewerApplication {
         @Override
         public void onCreate() {
-            // Static SDK state outlives earlier tests in this JVM; start from a never-initialised SDK.
-            ZJViewerSdkImpl.isInitSdk = false;
-            HmSdkHelper.instance = null;
+            resetSdkState();
+            super.onCreate();
+        }
+    }
+
+    /** The app as it starts after the user has agreed to the privacy policy on an earlier launch. */
+    public static class AgreedApplication extends FreshApplication {
+        @Override
+        public void onCreate() {
             getSharedPreferences("file_common", Context.MODE_PRIVATE).edit()
                     .putBoolean("agree_privacy", true).commit();
             super.onCreate();
         }
     }
 
+    /** Static SDK state outlives earlier tests in this JVM; go back to a never-initialised SDK. */
+    private static void resetSdkState() {
+        ZJViewerSdkImpl.isInitSdk = false;
+        HmSdkHelper.instance = null;
+    }
+
     @After
     public void tearDown() {
-        if (HmSdkHelper.instance != null) {
-            ZJViewerSdk.getInstance().destroy();
-            HmSdkHelper.instance = null;
+        try {
+            if (HmSdkHelper.instance != null) {
+                ZJViewerSdk.getInstance().destroy();
+            }
+        } finally {
+            resetSdkState();
         }
     }
 
@@ -59,6 +74,15 @@
     }
 
     @Test
+    @Config(application = FreshApplication.class)
+    public void onCreateWithoutConsentLeavesTheCameraSdkOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("file_common", Context.MODE_PRIVATE)
+                .getBoolean("agree_privacy", false));
+        assertFalse(ZJViewerSdkImpl.isInitSdk);
+    }
+
+    @Test
     @Config(application = AgreedApplication.class)
     public void onCreateWithConsentStartsTheCameraSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AgreedApplication);
